When a manually added coordinate gets the number right after the last existing point, the screen shows no tip, and the save confirmation still warns that the numbers will be reordered. In that case, both should tell the user that the point goes at the end, because nothing is renumbered.

The index field has a live tip, but `onTextChanged` hides it whenever `1 > index || index > stationsNum`. That condition treats two situations alike: a number that makes no sense, and `stationsNum + 1`, which is the valid way to append. The confirmation for `TYPE_MANUAL_CREATE` has the same blind spot. Its text is one fixed string saying that manual adding causes the numbers to be reordered, and that is untrue for an append because no point follows the new one.

With `stationsNum` at 5, typing 6 makes `index > stationsNum` true, so `tvIndexTip` is set to `GONE`, and saving shows the reordering warning. With the new branch, 6 equals `stationsNum + 1`, so the tip becomes visible and reads 该坐标将添加到末尾，成为第6个坐标, and the dialog says that the point is added at the end before asking whether to save. Typing 3 still reaches the branch for an existing point and keeps the reordering warning. Typing 7 still hides the tip.

I test for the append number before the existing range condition instead of widening that condition, because the `else` branch describes a point being pushed back, which is wrong here. I also keep the dialog for appends. Skipping it would remove a confirmation step that users have today, and only its wording is misleading. In the dialog, `toIntOrNull()` matches how the watcher parses the text, so both places agree on what counts as an append. Text that does not parse never reaches the dialog, because the range check before it counts it as 0 and rejects it.

An empty route needs no special case: with `stationsNum` at 0, typing 1 is an append. The comments that say no tip is shown for `stationsNum+1`, and that the tip is only about shifting, have to change too. A test should pin the tip for 3, 6 and 7 with five points, and the dialog text for 3 and 6. Callers should notice nothing beyond these two texts, since `saveStationInfo()` is still called from the same click listener.

@@ -378,7 +378,7 @@
     }
 
     private fun initEditView() {
-        // Only onTextChanged acts; it refreshes the tip about points shifting as the user types.
+        // Only onTextChanged acts; it refreshes the tip about shifting or appending as the user types.
         findViewById<EditText>(R.id.etIndex).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -392,11 +392,15 @@
                 // reported only when saving.
                 if (str.isNotEmpty() && !str.contains(".")) {
                     var index = str.toString().toIntOrNull() ?: 0
-                    // The tip appears only when the number lands on an existing point
-                    // (1..stationsNum). For example, entering 3 with 5 points shows that the old
-                    // 3rd becomes the 4th. stationsNum+1 appends, so no tip is shown. Text that
-                    // does not parse as an Int counts as 0, so no tip is shown.
-                    if (1 > index || index > stationsNum) {
+                    // A number on an existing point (1..stationsNum) shows the shift tip. For
+                    // example, entering 3 with 5 points shows that the old 3rd becomes the 4th.
+                    // stationsNum+1 shows that the point is appended. Text that does not parse as
+                    // an Int counts as 0, so no tip is shown.
+                    if (index == stationsNum + 1) {
+                        findViewById<TextView>(R.id.tvIndexTip).visibility = View.VISIBLE
+                        val txt = "该坐标将添加到末尾，成为第${index}个坐标"
+                        findViewById<TextView>(R.id.tvIndexTip).text = txt
+                    } else if (1 > index || index > stationsNum) {
                         findViewById<TextView>(R.id.tvIndexTip).visibility = View.GONE
                     } else {
                         findViewById<TextView>(R.id.tvIndexTip).visibility = View.VISIBLE
@@ -700,12 +704,18 @@
         }
 
         // Both direction and attribute are required. Manual creation asks for confirmation first,
-        // because inserting a point renumbers the ones after it.
+        // because inserting a point can renumber the ones after it.
         if (lineType.isNotEmpty() && stationAttr.isNotEmpty()) {
             if (type == TYPE_MANUAL_CREATE) {
+                // Appending renumbers nothing, so it gets its own text without the warning.
+                val confirmText = if (index.toIntOrNull() == stationsNum + 1) {
+                    "该坐标将添加到末尾\n是否保存该坐标信息？"
+                } else {
+                    "手动添加坐标会导致坐标序号重新排序\n是否保存该坐标信息？"
+                }
                 DialogHelper.showDialogNoIcon(
                     mContext, "保存坐标信息",
-                    "手动添加坐标会导致坐标序号重新排序\n是否保存该坐标信息？",
+                    confirmText,
                     View.OnClickListener {
                         saveStationInfo()
                     }
